When a queued post is dropped, the user is never told. If a media file fails to upload, if preparing the upload throws, or if the server reply carries an error, the service silently moves on to the next post, and only successful posts produce a notification. People can believe a post went out when it did not.

Show a notification that opens the home screen in these cases. When several posts are dropped during one run of the service, the notification should say how many. It must not replace the progress or completion notification, and the completion notification should stay as it is.

A post can be dropped in three places, and none of them tells the user. In the transfer listener, `TransferState.FAILED` does nothing but call `moveToNext()`. The `catch` at the end of `uploadsFiles` prints the stack trace and then calls `moveToNext()`. The `postLiveData` observer just calls `moveToNext()` when `it?.throwable` is not null. In contrast, a reply with a body ends in `completeNotification`, so the user hears about success and never about failure.

The silence matters because uploads run in the background. The user has probably left the create screen by the time a transfer fails, and `SimpleCreatePostFragment` only puts the file list into the intent that starts the service. The progress notification probably vanishes when the service stops, so a lost post leaves no trace outside the log. A notification is the channel the service already uses for results, so a failure belongs there too.

I want one function, `failedNotification`, called at all three places just before `moveToNext()`. I considered putting the call inside `moveToNext()` itself, since every drop goes through it. However, the success path probably ends in `moveToNext()` as well, so that function would need a flag to tell the two outcomes apart. Calling the notification where the failure is detected keeps the meaning clear and leaves the queue logic alone.

The order of the two calls is important in the observer. There the id comes from `intents[this.position - 1]`, and the comment above `registerLiveData` already says that `position` must still point at the intent whose request was sent. `moveToNext()` changes the position, and at the end of the queue it probably clears `intents` and stops the service. Reading the intent after that would give the wrong entry or throw, so the notification has to come first. In `uploadsFiles` the `uniqId` parameter is in scope, so neither call there needs the queue.

Next comes the notification id. Completion uses `uniqId + 1` so that it does not replace the progress notification under `uniqId`. If failure also used `uniqId + 1`, a later success would overwrite the failure, which is exactly the information I want to keep. I therefore give failures `uniqId + 2`. With a `uniqId` of 1000, progress stays at 1000, completion stays at 1001 and failure goes to 1002.

Queued intents probably all carry the same `uniqId`, so two failures would land on the same id and the second would hide the first. I could derive a separate id for each failed post, but several notifications with identical text would not help anyone. A `failedPosts` counter solves this with a single notification that is updated in place. The counter lives in the service instance, so it starts again at zero when a new instance is created. The cost is that a user who dismisses the first notice and then loses another post sees a count that includes the dismissed one. I accept that, because the number is still right for the run.

Take two queued posts whose first files both end in `FAILED`, with `uniqId` 1000. Under the present lines the listener calls `moveToNext()` twice and no result notification appears. Under the new lines the first failure posts "Your post could not be created" under id 1002, and the second replaces it with "2 posts could not be created" under the same id. If the second post succeeds instead, its server message appears under 1001 and the failure notice under 1002 remains.

The failure notice should look and behave like the completion one, including the tap that opens `HomeActivity`. I do not want a second copy of the builder and channel code, so the present body of `completeNotification` becomes a private `resultNotification` that takes the final id and the title. `completeNotification` keeps its name and parameters and passes `uniqId + 1` with the message, so anything that calls it gets the same notification as before. The comment about the id moves up to the function that now chooses it, and the companion comment that speaks of both notifications needs to cover the third.

I keep the text generic and do not show the throwable's message. That message may be technical or null, and the transfer branch has no throwable at hand. The two strings are literals in the service, because a string resource would need a change in another file; moving them to resources is a sensible later step if the app is translated. A retry action would also be useful, but it would mean sending the whole request back through a pending intent, which goes well beyond telling the user what happened.

A test should drive each of the three paths once and check that one notification appears under `uniqId + 2` and that the queue still advances. A second case should fail two posts in one service instance and expect the text with the count 2. A third should fail one post and complete the next, then check that both result notifications exist and that the completion one still carries the server message under `uniqId + 1`.

@@ -85,6 +85,11 @@
      * arrives.
      */
     var position: Int = 0
+    /**
+     * Number of posts dropped since this service instance was created. All failures share one
+     * notification, so the count keeps a later failure from hiding an earlier one.
+     */
+    private var failedPosts: Int = 0
     /**
      * Queue of start intents, each tagged with its `uniqId` extra; it is cleared only when
      * `moveToNext` finds the last one finished.
@@ -357,6 +362,7 @@
                             EventBus.getDefault().post(postUpload)
                         }
                         TransferState.FAILED -> {
+                            failedNotification(uniqId)
                             moveToNext()
                         }
                         else -> {
@@ -397,7 +403,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // An exception thrown before the listener is set, such as a missing file or a null
-            // session user, abandons this intent and moves on to the next one.
+            // session user, abandons this intent, tells the user and moves on to the next one.
+            failedNotification(uniqId)
             moveToNext()
         }
     }
@@ -489,13 +496,15 @@
     lateinit var session: Session
 
     /**
-     * A reply with a throwable skips to the next intent. A reply with a body posts three refresh
-     * events, shows the completion notification for the intent at `position`, and then advances.
-     * Because `position` is read here, it must still point at the intent whose request was sent.
+     * A reply with a throwable shows the failure notification and skips to the next intent. A
+     * reply with a body posts three refresh events, shows the completion notification for the
+     * intent at `position`, and then advances. Because `position` is read here, it must still
+     * point at the intent whose request was sent.
      */
     fun registerLiveData() {
         postLiveData.observe(this, Observer {
             if (it?.throwable != null) {
+                failedNotification(intents[this.position - 1].getIntExtra("uniqId", 0))
                 moveToNext()
             } else {
                 if ((it?.responseBody
@@ -583,10 +592,34 @@
     }
 
     /**
-     * Builds a separate auto-cancelling notification that shows the server message and opens
+     * Tells the user that a post was created, with the server message as the title. The id is
+     * `uniqId + 1`, so this notification does not replace the progress notification posted under
+     * `uniqId`.
+     */
+    fun completeNotification(uniqId: Int, message: String) {
+        resultNotification(uniqId + 1, message)
+    }
+
+    /**
+     * Counts a dropped post and tells the user about it. The id is `uniqId + 2`, so neither the
+     * progress nor a later completion notification replaces this one. Must be called before
+     * `moveToNext`, which may stop the service.
+     */
+    private fun failedNotification(uniqId: Int) {
+        failedPosts++
+        val message = if (failedPosts == 1) {
+            "Your post could not be created"
+        } else {
+            "$failedPosts posts could not be created"
+        }
+        resultNotification(uniqId + 2, message)
+    }
+
+    /**
+     * Builds a separate auto-cancelling notification that shows `message` as its title and opens
      * HomeActivity.
      */
-    fun completeNotification(uniqId: Int, message: String) {
+    private fun resultNotification(id: Int, message: String) {
 
         val intent = Intent(this, HomeActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(
@@ -626,14 +659,12 @@
             channel.setLightColor(Color.RED)
             mNotificationManager.createNotificationChannel(channel)
         }
-        // The id is `uniqId + 1`, so this notification does not replace the progress notification
-        // posted under `uniqId`.
-        mNotificationManager.notify(uniqId + 1, mBuilder.build())
+        mNotificationManager.notify(id, mBuilder.build())
     }
 
     /**
      * API_REQUEST and FIlE_LIST are the extra keys a starting intent must carry; channelId and
-     * channelName serve both notifications.
+     * channelName serve the progress, completion and failure notifications.
      */
     companion object {
         val API_REQUEST = "apiRequest"
